Tags are fetched from the network only once the stored copy has gone stale. Until then, a request to update them returns false and does nothing, so a user who knows the tags changed on the server cannot get them. Let callers refresh tags on demand, however recent the last update is. The existing staleness-based update must keep behaving as it does now.

The header comment describes the present rule: the repository is refreshed from the network when it is stale. In the code, the conditional has two outcomes. One is Single.just(false), which touches neither the network nor the repository. The other calls networkService.getTags(), saves the list, stores DataUpdateState.Updated with the current time and emits true. The download chain exists only inside that second branch, so a caller cannot reach it while the tags still count as fresh. A screen that wants an explicit refresh action has nothing to call.

I want a separate public method, forceDownloadUpdatedData, that always takes the download path. A constructor option would be the wrong shape, because forcing is a decision for one call and not for the whole provider. The generated factory also constructs TagsPairProvider with five arguments, and that call should keep compiling. Resetting lastTagsUpdateTime to make the data look stale would be worse: if the download then failed, the app state would have lost a correct timestamp. So I move the download chain into a private function that takes the app state record, and both paths call it.

The forced path must still respect seeding. The header says downloads wait for the readiness signal, so the new method goes through transformToWaitForInitialData. It also reads the app state inside Single.defer, so the record copied for the update is the one present after seeding. If getTags() or the save fails, the error reaches the subscriber and the app state update never runs, so the previous time stays. The current comment says that a failed save leaves the data stale, which is not true of a forced download over fresh data, so the wording has to change. The header sentence also needs to mention the forced case. Two overlapping refreshes can each download the list. I accept that, because nothing in the present chain prevents overlapping downloads either.

Take tags that were downloaded a minute ago and still count as fresh. Today the only update call emits false, and a tag added on the server since then stays missing. With the new method, the same state leads to a getTags() call, a saved list, a new Updated time and an emitted true. The conditional call still emits false for that state. For stale tags, the conditional call runs the same chain as before and emits true, because the steps and their order are unchanged by the move.

A test should start from a recent Updated state and check that the forced call invokes getTags() once, saves the returned list and stores a new time, while the conditional call makes no network request. A second test should let getTags() fail and check that the error is delivered and appStateDataProvider.update is not called for the download. A third should hold back the default tags and check that a forced call makes no request until seeding finishes.

@@ -1,6 +1,7 @@
 /*
  * Serves tag pairs from a local repository, seeding it once from bundled defaults and refreshing
- * it from the network when it is stale. On construction it reads the single app state record and,
+ * it from the network when it is stale, or at any time when a caller forces it.
+ * On construction it reads the single app state record and,
  * if tags were never updated, saves the default list and marks the state DefaultDataSet. On
  * success or error it then pushes a readiness signal into dataReadySubject. Reads and downloads
  * wait for that signal, so they never run before seeding has finished. The lastTagsUpdateTime
@@ -73,17 +74,30 @@
                 ) {
                     Single.just(false)
                 } else {
-                    // The update time is stored only after the downloaded list has been saved, so
-                    // a failed save leaves the data stale and it is retried on the next call.
-                    networkService.getTags().map { it.data }.saveListOnSuccess()
-                        .flatMap { appStateDataProvider.update(oneAppState.copy(lastTagsUpdateTime = DataUpdateState.Updated(System.currentTimeMillis()))) }
-                        .map {
-                            DebugLog.d("tags updated from web")
-                            true
-                        }
+                    downloadAndSaveTags(oneAppState)
                 }
             }) }!!)
     }
+
+    /**
+     * Downloads the tags even if the last update is still recent, unlike
+     * downloadUpdatedDataIfNeeded. Emits true once the tags and their update time are stored.
+     */
+    fun forceDownloadUpdatedData(): Single<Boolean> =
+        transformToWaitForInitialData(Single.defer {
+            appStateDataProvider.getOne("oneAppStateId")
+                .flatMap { oneAppState -> downloadAndSaveTags(oneAppState) }
+        })
+
+    private fun downloadAndSaveTags(oneAppState: AppStateModel): Single<Boolean> =
+        // The update time is stored only after the downloaded list has been saved, so a failed
+        // download or save leaves the previous update time in place.
+        networkService.getTags().map { it.data }.saveListOnSuccess()
+            .flatMap { appStateDataProvider.update(oneAppState.copy(lastTagsUpdateTime = DataUpdateState.Updated(System.currentTimeMillis()))) }
+            .map {
+                DebugLog.d("tags updated from web")
+                true
+            }
 
     /**
      * The defer call makes findAll run when subscribed, after the default tags have been
